The company work header shows how many works a company has, and the data it is filled from already carries the list of those movies, but the header gives a screen no way to respond when a user taps that number. Let a screen ask to be told of such taps and receive the movies the header was last filled with. It should be possible to ask before or after filling, and to stop again. When there are no movies the number must not react. Headers whose screen asks for nothing must look and behave as today.

The header is a display-only view at the moment. The closing lines of setData colour the digits of workCount and put the result into the workCount text view, and nothing after that touches the view. WorkHeaderInfo, meanwhile, has a public movies field of type List<CompanyMainMovieBean> beside the strings and the count. So the object that fills the header brings both the number and the movies behind it, yet the view showing the number offers no response to a tap.

A screen can work around this, because workCount is a public field and a click listener can be set on it directly. That makes the screen depend on the header's inner views, and it also has to keep its own copy of the list in step with every refill. The header is told about each refill through setData, so it is the natural place to pair the tap with the right movies. I want the screen to state its interest once and let the header do the rest.

I add a small nested interface, OnWorkCountClickListener, with one method that takes the movie list, and a setter for it on the component. A plain View.OnClickListener would be less code, but it would hand back a view and leave the screen to find the movies itself, which is the awkward part. Putting the listener into WorkHeaderInfo is another possibility, but that object is data, and its constructor already takes six arguments that are easy to confuse. A separate setter leaves that constructor alone.

The setter and setData can arrive in either order. The known use in CompanyMainWorkFragment builds the header with new CompanyMainWorkHeaderComponent(getContext()) and fills it with setData, and a screen may well register its listener between those calls or long after them. I therefore keep two private fields, the listener and the movies last shown, and one helper, updateWorkCountClick, that derives the click state from both. The setter always calls it. setData stores info.movies and calls it when a listener is present.

The condition on the setData side is deliberate. Since workCount is public, some screen may already have put its own click listener on it. If every refill ran the helper regardless, a header with no registered listener would have that handler wiped by its next setData. With the check, a header whose screen never uses the new setter has its text view treated exactly as now. Whether any screen does this still has to be checked, but keeping it safe costs one if.

There is a trap in the Android API here. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Clearing the handler with null alone would leave a text view that does nothing but still swallows touches meant for a parent. The helper therefore calls setOnClickListener(null) first and setClickable(false) second. The reverse order would undo itself, so I leave a comment explaining why the second call is there.

Null and empty lists get the same treatment: the number is not tappable. The holder accepts whatever list it is given, so a company with no works probably arrives as one or the other. Calling the listener with nothing to show would force every screen to repeat the same check, while an inert number tells the user the truth. The check happens when the header is filled or the listener changes. If a caller empties the same list object afterwards without refilling, the tap still fires and passes the emptied list; calling setData again is the remedy, as it is for the displayed count.

Take a holder with workCount 37 and three movies. Today the count text is set with characters 1 and 2 coloured, and a tap on it reaches no code of the header. With a listener registered, the text and its colouring are produced by the same lines, and a tap calls onWorkCountClick with that list of three. The count and the list size differ here, which is legitimate: the header shows the number it is given and passes on the list it is given, and the interface comment says the two need not agree.

Now refill that same header with workCount 0 and a null list. The present lines colour the single digit and finish. Under the new ones shownMovies becomes null, the helper runs because the listener is still set, the handler is removed and clickable goes back to false. A third fill with one movie makes the number tappable again with no further call from the screen. Without the helper running on refill, the second state would keep the tap alive from the first.

The inner click handler reads the two fields at the moment of the tap and captures no list when it is created. A refill therefore can never leave an older list attached to the view. The list goes out as the same object and not as a copy, just as setData receives it, and I say so in the interface comment so that a screen knows changes to it are shared.

setData opens with a PatchProxy check that carries an identifier string of its own. I leave that check out of the new methods, because I would have to make up the identifiers, and the methods work without it. Some comments need attention too. The class description should mention the optional tap, the holder's description should say that movies may be null or empty and what follows, and the movies field deserves a line saying it is not displayed.

Tests should pin down the combinations that matter. With no listener, a click handler placed directly on workCount survives setData. With a listener set before filling, and again with one set after, performClick on workCount delivers the very list from the last fill. With a null list and with an empty one, nothing is called and isClickable is false. Passing null to the setter on a filled header also ends with isClickable false, which is the assertion that catches a wrong order of the two calls.

@@ -3,7 +3,8 @@
  * ranking, total box office and number of works. The constructor inflates the layout into this
  * vertical LinearLayout and binds the seven TextView fields. After that, setData can be called,
  * and called again, to refill them from a WorkHeaderInfo and a name. WorkHeaderInfo is a plain
- * holder whose public fields setData reads directly.
+ * holder whose public fields setData reads directly. An optional listener is handed the holder's
+ * movies when the number of works is tapped; without one the header only displays.
  */
 package com.sankuai.moviepro.components.company;
 
@@ -43,6 +44,10 @@
     public TextView workAllBoxOffice;
     @BindView(R.id.work_count)
     public TextView workCount;
+    // The listener comes from setOnWorkCountClickListener and the movies from the last setData.
+    // Either may still be null, since the two calls can come in any order.
+    private OnWorkCountClickListener onWorkCountClickListener;
+    private List<CompanyMainMovieBean> shownMovies;
 
     public CompanyMainWorkHeaderComponent(Context context) {
         super(context);
@@ -72,6 +77,16 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(145.0f)));
         setBackgroundColor(getContext().getResources().getColor(R.color.component_ffffff));
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener that is told when the number of works is tapped, or removes it when null
+     * is passed. It can be called before or after setData, and takes effect at once on a header
+     * that is already filled. It replaces any click listener set directly on workCount.
+     */
+    public void setOnWorkCountClickListener(OnWorkCountClickListener listener) {
+        this.onWorkCountClickListener = listener;
+        updateWorkCountClick();
     }
 
     public void setData(WorkHeaderInfo info, String name) {
@@ -111,16 +126,56 @@
         // and a negative count such as -5 widens it to include the sign.
         workCountSpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.component_hex_eb0029)), 1, String.valueOf(info.workCount).length() + 1, 17);
         this.workCount.setText(workCountSpanStr);
+        this.shownMovies = info.movies;
+        // Without a listener the view is left alone, so a click listener that a caller set directly
+        // on the public workCount field survives a refill.
+        if (this.onWorkCountClickListener != null) {
+            updateWorkCountClick();
+        }
+    }
+
+    /**
+     * Makes the number of works tappable only while there is a listener and at least one movie to
+     * hand to it. In every other case the view takes no clicks.
+     */
+    private void updateWorkCountClick() {
+        if (this.onWorkCountClickListener == null || this.shownMovies == null || this.shownMovies.isEmpty()) {
+            this.workCount.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when null is passed, so clickable
+            // has to be switched off after it, not before.
+            this.workCount.setClickable(false);
+            return;
+        }
+        this.workCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are read at tap time, so the movies are those of the latest setData.
+                onWorkCountClickListener.onWorkCountClick(shownMovies);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the number of works.
+     */
+    public interface OnWorkCountClickListener {
+        /**
+         * Called with the list that the last setData took from WorkHeaderInfo.movies. It is the
+         * same list object, not a copy, and its size need not equal the displayed workCount.
+         */
+        void onWorkCountClick(List<CompanyMainMovieBean> movies);
     }
 
     /**
      * Value holder built by the caller and passed to setData; only rankText is checked for null or
-     * empty there, so the other strings are used as given.
+     * empty there, so the other strings are used as given. movies may be null or empty, and then
+     * an OnWorkCountClickListener is not called.
      */
     public static class WorkHeaderInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String allBoxOffice;
         public String boxOfficeUnit;
+        // Not displayed by the header, only handed to its OnWorkCountClickListener.
         public List<CompanyMainMovieBean> movies;
         public String rankText;
         public String updateTime;
